When a meter screen fails to restart LocationService, or a landscape settings screen lacks its toolbar or back arrow, the helper tests die with a bare NullPointerException that doesn't say which screen broke. The failures should name the screen and what was missing.

Two helpers in the meter tests dereference results without checking them. In assertServiceRestarts the last line chains shadowOf(app).getNextStartedService().getComponent().getClassName(). The queue was just emptied, so getNextStartedService() returns null when the screen starts no service on restart. The test then fails with a NullPointerException from inside the assertion line. It does not say whether the digital or the analog portrait screen was at fault. In assertSettingsRoundTrip the chain ((Toolbar) settings.findViewById(toolbar)).getChildAt(0).performClick() has the same weakness. A settings layout without that toolbar id gives null from findViewById. A toolbar that has not yet added its navigation view gives null from getChildAt(0). Either way the report is a bare NullPointerException. The two assertEquals calls there also carry no message. A wrong next screen shows only two class names, with nothing to say which step of the round trip failed.

I want each failure to say which screen and which step went wrong. The restarted intent is held in a local so it can be checked for null before its component is read. The assertNotNull message names the meter's class, and the class-name comparison gets its own message. The test still demands the same thing: the next started service must be LocationService. In the settings helper I split the chain into the toolbar and its first child, with an assertNotNull for each. I also add messages to both assertEquals calls, the first naming the meter and the second the settings screen. I keep the explicit Toolbar cast that is already there rather than leaning on the generic findViewById. This needs imports for assertNotNull and android.content.Intent.

No check is loosened. The expected values stay exactly as they are: LocationService's class name, the settings class, and the meter's own class. Only the wording of the failures changes. Take the case where AnalogSpeedoMeterPortrait starts nothing on restart. Today the test throws NullPointerException. With the new lines it fails with "AnalogSpeedoMeterPortrait started no service when the user came back". If DashCamSettings lacks toolbar_dc, today the result is a NullPointerException on the cast result. Now it reads "DashCamSettings has no toolbar with the given id". When everything works, both tests pass as before.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -136,7 +138,11 @@
             // what was started before the user left
         }
         meter.restart().resume();
-        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        String screen = meter.get().getClass().getSimpleName();
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertNotNull(screen + " started no service when the user came back", restarted);
+        assertEquals(screen + " started the wrong service when the user came back",
+                LocationService.class.getName(), restarted.getComponent().getClassName());
     }
 
     @Test
@@ -201,10 +207,16 @@
         click(meter, R.id.btn_settings_landscape);
         // The settings button starts the screen's own settings activity, which is then opened
         // separately, because Robolectric does not launch started activities.
-        assertEquals(settingsScreen, nextScreen(meter));
+        assertEquals("The settings button of " + meter.getClass().getSimpleName() + " opened the wrong screen",
+                settingsScreen, nextScreen(meter));
         Activity settings = open(settingsScreen);
-        ((Toolbar) settings.findViewById(toolbar)).getChildAt(0).performClick();
-        assertEquals(meter.getClass(), nextScreen(settings));
+        Toolbar bar = (Toolbar) settings.findViewById(toolbar);
+        assertNotNull(settingsScreen.getSimpleName() + " has no toolbar with the given id", bar);
+        View back = bar.getChildAt(0);
+        assertNotNull(settingsScreen.getSimpleName() + " has no back arrow in its toolbar", back);
+        back.performClick();
+        assertEquals("The back arrow of " + settingsScreen.getSimpleName() + " did not return to its meter",
+                meter.getClass(), nextScreen(settings));
     }
 
     /** Lets the clock run on, then lets the stopwatch's next tick show it. */
